Reading a MedikamentVerordnungZusatz row goes purely by column position, so a cursor with reordered or different columns silently produces an object with values in the wrong fields, and one with too few fails without naming the missing column. Such a cursor should be refused with an error stating the table, position and expected column. Correctly ordered cursors, including ones with extra trailing columns, must keep working.

toObject takes whatever cursor it is given and reads it by number: _id at index 0, ext_id at index 1, and so on up to mod_status at index 18, which goes through c.getInt(18) into ModFlag. Nothing compares those positions with the column names the cursor carries. SQLite is loosely typed and the cursor getters convert freely, so a wrong projection rarely raises anything. It just fills the wrong fields, and a medication record with shuffled values is worse than a failed read, because it looks valid and could probably be saved again later.

Take a cursor that selects ext_id first and _id second, on a row with _id 7 and ext_id 4200. Today externalId becomes 4200 and ext_id becomes 7, with no sign of trouble. With the check in place the same call throws an IllegalStateException reading "MedikamentVerordnungZusatz: cursor has column ext_id at index 0, expected _id". The second case is a cursor that follows the order but stops before mod_status, so it has 18 columns. Today that gets as far as c.getInt(18) and fails with the platform's general complaint about a row and column it cannot read. Afterwards the message is "MedikamentVerordnungZusatz: cursor ends after 18 columns, expected mod_status at index 18", which says what to add to the query.

Looking every column up by name with getColumnIndexOrThrow would also work, but it would rewrite every read and make columns38 irrelevant to reading, although that array is the stated order. Comparing the cursor against columns38 itself keeps the positional reads as they are and also catches the slip where someone changes the query and not the array. It does not catch the array and toObject drifting apart, so those two still have to change together. I choose IllegalStateException because the platform already throws that type for an unreadable column, so any caller that handles the short cursor today probably handles it still.

The comparison must not turn away cursors that are fine. Extra columns after the expected ones are harmless to positional reads, so only the positions in columns38 are checked. SQLite treats column names without regard to case, so the comparison does too. Some queries report a name with its table in front, such as t._id, so only the part after the last dot counts. A cursor that has the right values in the right order under unrelated aliases is now refused; I accept that, since its names no longer show what it holds, but any hand-written query feeding this method should be checked for it. The check runs for each row, and that is one array of names and a short loop, which is small beside building the object.

A test can use MatrixCursor. It should pin down that a cursor built from columns38 still maps its row, that one with an extra trailing column does as well, and that a prefixed or differently cased name is accepted. It should also swap the first two columns and drop the last one, and assert on the table name, index and expected column in each message.

@@ -73,6 +73,9 @@
 	public final Object toObject(Cursor c)
 	{
 		
+		// The reads below go by position, so a wrong projection has to fail before the first one.
+		checkProjection(c);
+
 		// Nullable integer and text columns go through the DaoHelper getters, while _id, ext_id
 		// and mod_status use the raw cursor getters.
 		PlanungMassnahmeZusatz result = new PlanungMassnahmeZusatz();
@@ -99,6 +102,32 @@
 		result.ModFlag = c.getInt(18);
 
 		return result;
+	}
+
+	/**
+	 * Throws an IllegalStateException if the cursor's columns do not start with columns38 in
+	 * order. Further columns after those are allowed, since toObject never reads them.
+	 */
+	private static void checkProjection(Cursor c)
+	{
+		final String[] actual = c.getColumnNames();
+		for (int i = 0; i < columns38.length; i++)
+		{
+			if (i >= actual.length)
+			{
+				throw new IllegalStateException(TABLE_NAME + ": cursor ends after " + actual.length
+					+ " columns, expected " + columns38[i] + " at index " + i);
+			}
+
+			// Some queries report names as "table.column"; only the column part counts.
+			final String name = actual[i].substring(actual[i].lastIndexOf('.') + 1);
+			// SQLite column names are case-insensitive.
+			if (!name.equalsIgnoreCase(columns38[i]))
+			{
+				throw new IllegalStateException(TABLE_NAME + ": cursor has column " + actual[i]
+					+ " at index " + i + ", expected " + columns38[i]);
+			}
+		}
 	}
 
 	@Override
